The open PM parts list rounds each needed quantity to one decimal, so 2.25 reads as 2.2 and 0.04 reads as 0, and a technician may bring too little. Show quantities to four decimals, with a leading zero below one and no padding zeros. Amounts that still round to zero should be blank, as zero already is.

The quantity text comes from a DecimalFormat with the pattern "#.#", which allows one fraction digit and rounds half-even by default. That is fine for 3.0 or 1.5 but loses real amounts in between. A quantity of 2.25 comes out as "2.2", less than the job needs, and 0.04 comes out as "0", although the IsNullOrZero check has already let it through as not zero. The row then says that nothing is needed, in a form that even a true zero never takes, because a true zero is blank.

I want more fraction digits, not a different rounding direction. Always rounding up at one decimal would stop the understatement, but it would turn 2.25 into "2.3", which is also wrong. Four optional digits hold quarters, eighths and sixteenths exactly, since 0.0625 needs just four, and whole numbers still print without a decimal part. Printing the raw number is no better: the adapter is built from a list called sumList, so the values are probably totals, and 0.1 plus 0.2 as doubles would show a long tail. With four digits it reads "0.3". I also make the integer digit mandatory, because "#.#" does not ask for one and some platforms may then print a value such as 0.5 without its zero.

Any finite precision leaves a band that rounds to nothing. A leftover like -0.00000001 prints "-0" today and would still do so with a longer pattern. I treat magnitudes of 0.00005 or less as blank, matching what the row already does for zero. Taking the absolute value covers both signs, and larger negative quantities keep their sign.

The declared type of Quantity still has to be checked, so the formatting accepts a Number, which suits a boxed or primitive numeric field. The null check stays ahead of it, so null never reaches the conversion. A test should pin 2.25 as "2.25", 0.04 as "0.04", 3.0 as "3", 1.5 as "1.5", and -0.00000001 as an empty string, in a locale with a point as decimal separator.

@@ -36,6 +36,16 @@
         super(App.GetAppContext(), R.layout.openpmpartslist_item, openPMPartList);
     }
 
+    // Keeps up to four decimals, enough for sixteenths, and drops trailing zeros, so 3.0 shows
+    // "3", 2.25 shows "2.25" and 0.04 shows "0.04".
+    private static String formatQuantity(Number quantity) {
+        // Half of the last decimal or less would print as "0" or "-0"; show it blank like zero.
+        if(Math.abs(quantity.doubleValue()) <= 0.00005) {
+            return "";
+        }
+        return new DecimalFormat("0.####").format(quantity);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,9 +57,9 @@
         // its fallback.
         openpmpartslistItemBinding.PartNeedPartName.setText(Helper.IsNullOrEmptyString(item.PartName));
         openpmpartslistItemBinding.PartNeedPartNumber.setText(Helper.IsNullOrEmptyString(item.PartNumber, "-"));
-        // Null or zero quantities show blank; otherwise DecimalFormat "#.#" keeps at most one
-        // decimal and drops a trailing zero, so 3.0 shows "3" and 1.5 shows "1.5".
-        openpmpartslistItemBinding.PartNeedQuantity.setText(Helper.IsNullOrZero(item.Quantity) ? "" : new DecimalFormat("#.#").format(item.Quantity));
+        // Null or zero quantities show blank; the rest go through formatQuantity, which does not
+        // cut a fractional need down to a single decimal.
+        openpmpartslistItemBinding.PartNeedQuantity.setText(Helper.IsNullOrZero(item.Quantity) ? "" : formatQuantity(item.Quantity));
 
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout; an invisible view receives
         // no touches, so the listener below only fires when InventoryMasterID is positive.
